The loading screen's six colours (background, title, border, track, fill and text) are fixed in code: each getter always returns the same literal, so anyone who wants a dark loading screen or a fill bar in another hue has to change this class. Callers should be able to choose their own colours at start-up, or change them while the screen is showing, without touching the defaults everyone else gets. A bad value, such as one carrying an alpha byte, should be refused straight away rather than quietly drawn wrong. With nothing changed, the screen must look exactly as it does now.

Today each colour getter is a one-line method returning a literal. getBackgroundColor returns 0xFFFFFF, getTitleColor, getBorderColor and getTextColor return 0x000000, getTrackColor returns 0xFFFFFF, and getFillColor returns 0xCB3D35. The render loop reads these every frame: it passes them to its own setColorFromRgb and splits the background colour into channels for glClearColor. The values can't change at run time, and nothing in the class lets a caller pick its own. The panels and the texture already have setters here, so the colours are the odd ones out.

I'll give each colour a private static field that starts at today's literal, and have each getter return its field. Each getter gets a matching setter placed next to setLeftPanel, setRightPanel and setLoadingTexture, so all the mutators sit together. The getter names and signatures stay the same, so every caller compiles unchanged. With no setter called, every getter returns the same number it does now, and the screen looks the same.

The fields are volatile, for the same reason stopping and windowActive already are: a setter may run on a thread other than the loading screen's, and the render loop must see the new value on its next frame without extra locking. One limit remains. The loop calls getBackgroundColor three times to build one glClearColor call. If the colour changes between those reads, one frame can mix channels from the old and new values. Each later frame then uses the new colour throughout, so this is at most one frame of odd tint. I'm leaving it rather than adding a lock around a colour read.

I could accept the ints as given and let the existing channel masks (the >> 16 & 255 style splits) throw away anything above 24 bits. But the javadoc promises 24-bit 0xRRGGBB values with no alpha byte. A caller used to 0xAARRGGBB would pass 0xFF3366CC and expect alpha to mean something, and it would be silently dropped. So a small checkColor helper rejects any value with bits set above 0xFFFFFF, using the test (color & ~0xFFFFFF) != 0. It throws an IllegalArgumentException that names the value in hex. Because the test is a bitwise one, negative ints are rejected too, since their high bits are set. The field keeps its old value when a setter throws, because the check runs before the assignment.

I also considered one setter that takes all six colours at once. It would cut down on partial updates, but a caller that only wants a different fill colour would then have to repeat five defaults. Six independent setters match how the getters are already split and how the render loop asks for each colour separately.

Two examples. Today getBackgroundColor returns 0xFFFFFF, so the loop clears to 1.0, 1.0, 1.0. After setBackgroundColor(0x202020) it returns 0x202020, and the loop clears to 32/255 in each channel, about 0.1255. Likewise setFillColor(0x3366CC) makes getFillColor return 0x3366CC instead of 0xCB3D35. setFillColor(0xFF3366CC) fails the check, because masking away the low 24 bits leaves 0xFF000000. It throws, and getFillColor still returns whatever it held before.

Two comments have to change. The file header says the class holds the colours, and it should now say they are defaults a caller may replace. The javadoc on getBackgroundColor describes the 0xRRGGBB format; I'll add that the values start at the defaults, can be replaced through the setters, and that anything outside 0x000000 to 0xFFFFFF is refused. The field block gets a short comment explaining the volatile.

A test should check three things. First, each getter returns today's literal before any setter runs. Second, a setter round-trips a valid value, including the edges 0x000000 and 0xFFFFFF. Third, 0x1000000, -1 and an alpha-prefixed value each throw and leave the previous colour in place. Because the state is static, such a test has to restore the defaults afterwards by setting them back explicitly, or later tests will see leftover colours.

@@ -1,6 +1,7 @@
 /*
- * Holds as statics the loading screen's drawing helpers, panel images, texture and colours, plus a
- * stop flag and frame counter read across threads. setLoadingTexture must run before
+ * Holds as statics the loading screen's drawing helpers, panel images, texture and colours (defaults
+ * that a caller may replace before or during loading), plus a stop flag and frame counter read
+ * across threads. setLoadingTexture must run before
  * Drawer.bindBackground, which reads that texture's id.
  */
 package unnamed;
@@ -35,6 +36,16 @@
     private static volatile boolean stopping;
     private static volatile boolean windowActive;
     private static int frameCount;
+    /**
+     * Loading screen colours, volatile so a change made on one thread is seen by the loading
+     * screen's thread on its next frame.
+     */
+    private static volatile int backgroundColor = 0xFFFFFF;
+    private static volatile int titleColor = 0x000000;
+    private static volatile int borderColor = 0x000000;
+    private static volatile int trackColor = 0xFFFFFF;
+    private static volatile int fillColor = 0xCB3D35;
+    private static volatile int textColor = 0x000000;
 
     private Game() {
     }
@@ -49,6 +60,37 @@
 
     public static void setLoadingTexture(LoadingTexture texture) {
         loadingTexture = texture;
+    }
+
+    public static void setBackgroundColor(int color) {
+        backgroundColor = checkColor(color);
+    }
+
+    public static void setTitleColor(int color) {
+        titleColor = checkColor(color);
+    }
+
+    public static void setBorderColor(int color) {
+        borderColor = checkColor(color);
+    }
+
+    public static void setTrackColor(int color) {
+        trackColor = checkColor(color);
+    }
+
+    public static void setFillColor(int color) {
+        fillColor = checkColor(color);
+    }
+
+    public static void setTextColor(int color) {
+        textColor = checkColor(color);
+    }
+
+    private static int checkColor(int color) {
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Colour must be a 24-bit 0xRRGGBB value: " + Integer.toHexString(color));
+        }
+        return color;
     }
 
     public static boolean isStopping() {
@@ -85,30 +127,31 @@
 
     /**
      * Colours are 24-bit 0xRRGGBB values with no alpha byte; for example 0xCB3D35 is red CB, green
-     * 3D, blue 35.
+     * 3D, blue 35. They start at the defaults set on the fields and may be replaced through the
+     * setters; a value outside 0x000000 to 0xFFFFFF is refused.
      */
     public static int getBackgroundColor() {
-        return 0xFFFFFF;
+        return backgroundColor;
     }
 
     public static int getTitleColor() {
-        return 0x000000;
+        return titleColor;
     }
 
     public static int getBorderColor() {
-        return 0x000000;
+        return borderColor;
     }
 
     public static int getTrackColor() {
-        return 0xFFFFFF;
+        return trackColor;
     }
 
     public static int getFillColor() {
-        return 0xCB3D35;
+        return fillColor;
     }
 
     public static int getTextColor() {
-        return 0x000000;
+        return textColor;
     }
 
     /** Binds the loading screen's texture and sets texture coordinates. */
